A failure while reading one of the boot guide's settings currently discards settings that have nothing to do with it. If the pre-launcher action cannot be read, or even the target OEM value that is only logged, the operator open and login steps are silently switched off although their flag was read correctly. Each setting should fall back to its default only when its own value cannot be loaded.

loadOptions reads targetOEMFlag first, then firstApkAction, then fetches the target OEM for a debug line, and only after all that derives needOperOpen and needOperLogin from the flag. Any exception in between leaves the method before the two booleans are assigned. The comment on the constructor says its catch covers any failure of the config proxies, so the object is still handed out, but in a half-loaded state: the raw flag is there and the decisions based on it are not.

Take a flag of 3 with getApkActionBeforeLauncher throwing. Under the present lines targetOEMFlag is 3, yet needOperOpen and needOperLogin are both false, so the guide probably skips operator steps the configuration asks for. The same happens if only getTargetOEM throws, and that value serves nothing but the log. With the new lines both booleans are true in either case, and firstApkAction keeps its default only when its own read fails. The opposite case matters too: if getTargetOEMFlag throws, today firstApkAction is never read, whereas afterwards it is loaded normally and only the operator settings stay at their defaults.

Simply moving the two boolean assignments up would cure the first case but not the second, since a failing flag read would still take the action with it. Two separate try blocks inside loadOptions match the real dependencies: the booleans belong with the flag, the action stands alone. I keep the debug line behind the action, in the second block, so the order of the config reads stays as it is and a failure in the log has nothing left to spoil. I catch Throwable and print the stack trace, because the comments already promise that a loading error is printed and swallowed.

One consequence is visible to subclasses. An override that calls the base loadOptions currently has its own remaining lines skipped when a config read throws; now the base method returns normally and the override carries on. That suits project-specific settings, which should not vanish because a shared value is unreadable, but I still have to check whether any subclass relies on the exception. The catch in the constructor stays useful for whatever an override itself throws. The comments at the top and on the constructor describe the failure behaviour, so they need to follow, and the one on loadOptions should mention it too.

The builder creates this class with the plain constructor and hands the object out, and nothing changes for it when every read succeeds: a flag of 2 still gives only needOperOpen, and 0 gives neither. A test should pin down four situations with a flag of 3: all reads succeed, only the flag read fails, only the action read fails, and only the target OEM read fails. In the last two it should expect both operator settings to be true, and in the second it should expect the configured action to be present.

@@ -2,8 +2,9 @@
  * Holds the per-project settings of the boot guide: drawable, animation and style resource IDs,
  * the registration screen target, which operator steps to run, and checks that map server result
  * codes to guide actions. The constructor calls the overridable loadOptions, which reads the OEM
- * flag bits and the pre-launcher action from the local config. If loading throws, the error is
- * printed and swallowed, so the object is still built with its default values. Most fields are
+ * flag bits and the pre-launcher action from the local config. Each of the two is loaded on its
+ * own: if one fails, the error is printed, that setting keeps its default value and the other is
+ * still loaded. The object is built in any case. Most fields are
  * protected so that a subclass, such as one chosen through OemOptionsBuilder, can change them.
  */
 package com.lanvezo.guide.env;
@@ -114,8 +115,9 @@
 	protected boolean needInputPwd = true;
 	
 	/**
-	 * The catch covers any failure of the config proxies, so callers always get an object,
-	 * possibly with only the defaults set. Because loadOptions is virtual, a subclass override
+	 * Failures of the config proxies are handled in loadOptions; the catch here covers whatever a
+	 * subclass override throws, so callers always get an object. Because loadOptions is virtual,
+	 * such an override
 	 * runs here, before that subclass's own field initializers.
 	 */
 	public OEMOptions(){
@@ -129,13 +131,24 @@
 	/**
 	 * Worked example: a flag of 3 sets both needOperOpen and needOperLogin, 2 sets only
 	 * needOperOpen, and 0 leaves both false.
+	 * The flag bits and the pre-launcher action do not depend on each other, so a failure in one
+	 * is printed here and does not stop the other. An override that calls this method therefore
+	 * goes on with its own settings.
 	 */
 	protected void loadOptions(){
-		targetOEMFlag = ConfigProxy.getInstance().getLocalConfig().getTargetOEMFlag();
-		firstApkAction = ConfigProxy.getInstance().getLocalConfig().getApkActionBeforeLauncher();
-		LogUtils.debug("OEMOptions", "targetOEM = "+ConfigProxy.getInstance().getLocalConfig().getTargetOEM());
-		needOperOpen = ((targetOEMFlag & 2L)>0);
-		needOperLogin = ((targetOEMFlag & 1L)>0);
+		try {
+			targetOEMFlag = ConfigProxy.getInstance().getLocalConfig().getTargetOEMFlag();
+			needOperOpen = ((targetOEMFlag & 2L)>0);
+			needOperLogin = ((targetOEMFlag & 1L)>0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			firstApkAction = ConfigProxy.getInstance().getLocalConfig().getApkActionBeforeLauncher();
+			LogUtils.debug("OEMOptions", "targetOEM = "+ConfigProxy.getInstance().getLocalConfig().getTargetOEM());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public int getLoadingAnimID() {
